A card payment carries its authorisation code, card details, response, terminal, transaction id and batch number, but once the object is built, code holding it cannot ask for any of them. The only way to see a value is to pick it out of the toString text, which is meant for logs. Callers should be able to read each card detail directly, with a missing batch number still recognisable as missing. The cardholder signature is the exception: callers should learn only whether one is present, in line with what toString already reveals. Construction and printed text must stay as they are.

The card fields are private and final, filled once from the constructor arguments, and nothing hands them out again. The only public view of them is the text that toString assembles. A caller that wants the terminal id or the response code of a payment it already holds has to cut it out of a string or keep its own copy of the arguments. Neither is a sound basis for a merchant-facing feature, and the first ties program logic to the wording of a diagnostic message.

The need is a practical one. PaymentsBuilderImpl creates a CardPayment, keeps it in a variable of that very type and passes it on to a builder, so at least one place holds the concrete class and not just a general payment. From there, asking the object for its transaction id or batch number is the natural next step, and today it leads nowhere.

I add one plain accessor per readable field, named after the field with the usual get prefix. I considered making the fields public, since they are final and immutable anyway, but that would put the signature in reach along with the rest. I also considered grouping the values into smaller objects for card, terminal and response. That would be a larger redesign, it would need new types, and it would gain little for code that wants one or two values.

The signature needs a separate decision. The class already takes the position, in its opening comment and in toString, that the content of the signature is not to be shown and only its presence is reported. Handing out the raw string next to the other values would quietly contradict that. So hasCardholderSignature answers the question toString already answers, and there is deliberately no getter for the content. I write that down on the field, because otherwise the gap in the list of accessors looks like an oversight that someone will helpfully fill.

Since toString makes the same presence check inline, I let it call the new method, so there is one definition of what present means. The result is unchanged. With a signature of "abc" the present expression yields the row of asterisks, and with null it yields null, printed as cardholderSignature='null'. After the change hasCardholderSignature returns true for "abc" and false for null, and toString prints exactly the same two texts. An empty string counts as present both before and after, because the check is for null only. I say so in the method's comment rather than inventing a stricter rule that would alter the output.

The batch number is the other field with a trap. It is a boxed Integer precisely so that a missing number can stay null, and the accessor keeps that type. Returning a primitive int would force me to choose a substitute such as 0, which a reader could not tell from a real batch 0. For a payment built with batch number 42, getBatchNumber returns 42; for one built with null, it returns null. The cost is that a caller who assigns the result straight to an int gets a NullPointerException in the second case, so the comment warns about it. The existing field comment lists who copes with null, and I extend it to mention that the accessor passes null on.

The string accessors return whatever the constructor received, null included. I do not trim, parse or default anything. The expiration in particular is held as text, and nothing in the constructor establishes a layout for it, so interpreting it here would be guesswork. The truncated number is likewise returned as it was supplied.

There are two things to check outside this class. Payment must not already declare a method of one of these names with a different return type; that is unlikely, since these are card-specific values, but the compiler will settle it. The other is serialisation. If payments are written out by a mapper that looks at getters, the new names map to the same property names as the fields, so a field-based format should probably not shift. The presence method does not follow the get or is pattern, so it should not appear as an extra property. I still want to confirm which mapper is in use.

A test should build a payment with a distinct value for every card argument and assert each accessor in turn. Most of these arguments are strings, so a mix-up between two of them would compile without complaint, and distinct values are what expose it. A second payment with null for the signature and the batch number should give false and null. Finally, the signature part of toString should be pinned for both payments, to show that routing it through hasCardholderSignature leaves the text alone and never lets the content out.

@@ -2,7 +2,8 @@
  * Card payment that adds authorisation, card and terminal details to the common Payment fields and
  * fixes the payment type to CARD. Equality and hashing combine the inherited Payment part with the
  * eleven card fields, and toString reports only whether a cardholder signature is present, never
- * its content.
+ * its content. Accessors hand out the card fields as they were supplied, except for the signature,
+ * for which callers can only ask whether there is one.
  */
 package com.telbelia.cloud.merchantportal;
 
@@ -20,10 +21,13 @@
   private final String terminalId;
   private final String transactionId;
   private final String truncatedPan;
+  /**
+   * Deliberately without a getter: only its presence is reported, see hasCardholderSignature.
+   */
   private final String cardholderSignature;
   /**
    * Boxed Integer so that a missing batch number can stay null; equals, hashCode and toString all
-   * accept null here.
+   * accept null here, and getBatchNumber passes it on to the caller.
    */
   private final Integer batchNumber;
 
@@ -46,6 +50,56 @@
     this.truncatedPan = truncatedPan;
     this.cardholderSignature = cardholderSignature;
     this.batchNumber = batchNumber;
+  }
+
+  public String getAuthCode() {
+    return authCode;
+  }
+
+  public String getCardAid() {
+    return cardAid;
+  }
+
+  public String getCardExpiration() {
+    return cardExpiration;
+  }
+
+  public String getCardIssuer() {
+    return cardIssuer;
+  }
+
+  public String getResponseCode() {
+    return responseCode;
+  }
+
+  public String getResponseCodeDescription() {
+    return responseCodeDescription;
+  }
+
+  public String getTerminalId() {
+    return terminalId;
+  }
+
+  public String getTransactionId() {
+    return transactionId;
+  }
+
+  public String getTruncatedPan() {
+    return truncatedPan;
+  }
+
+  /**
+   * Tells whether a signature was supplied, without revealing it. An empty one counts as present.
+   */
+  public boolean hasCardholderSignature() {
+    return cardholderSignature != null;
+  }
+
+  /**
+   * Returns null when the batch number is missing, so do not unbox the result unchecked.
+   */
+  public Integer getBatchNumber() {
+    return batchNumber;
   }
 
   @Override
@@ -83,7 +137,7 @@
         ", terminalId='" + terminalId + '\'' +
         ", transactionId='" + transactionId + '\'' +
         ", truncatedPan='" + truncatedPan + '\'' +
-        ", cardholderSignature='" + (cardholderSignature != null ? "***********" : null) + '\'' +
+        ", cardholderSignature='" + (hasCardholderSignature() ? "***********" : null) + '\'' +
         ", batchNumber=" + batchNumber +
         '}';
   }
